The playlist service only offers a ready-made request for loading. Expanding, saving and cancelling have to be built by hand from long literal strings. The action names and the extra keys use two different prefixes, so a caller can easily mistype one, and the service then ignores the request or reads a missing extra as 0 or null. Callers should be able to ask for each of the four requests as easily and safely as they ask for a load today. The service and its callers should share one definition of every request name and key, so that they cannot drift apart.

The service accepts four request actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a factory. `createLoadIntent` builds the action from `SCOPE + "PlaylistManager.action.LOAD"` and writes two extras, FILENAME and MAX_AGE_MILLISECS, under keys that start with "com.telvenex.cintarasul.PlaylistManager.extra.". Those keys are not derived from `SCOPE`, and its own comment says they must match the literals read in `onHandleIntent()`. The other three requests have no factory. A caller who wants to expand, save or cancel has to rebuild the action from the scope, reproduce the extra key prefix character for character and know which extras each branch reads.

The two prefixes differ, and that is where mistakes happen. Every action has the form `SCOPE + "PlaylistManager.action.X"`, where `SCOPE` holds the long "Audioplayer_1588496227_2abd962c4d" package component. Every extra key uses the short "com.telvenex.cintarasul.PlaylistManager.extra." prefix. `getScope()` exposes the action prefix and nothing else. The activity in this package already goes through `getScope()`, `createLoadIntent`, `getCurrentPlaylist` and `setCurrentPlaylist`, so it depends on this class for its strings. The gap is that the class gives it no help for the other three requests.

The failure modes are quiet. A mistyped action matches no branch in `onHandleIntent()`, and the request is dropped with no broadcast at all. In the EXPAND branch, a mistyped resource ID key falls back to 0. The comment there says 0 makes `getStringArray()` throw `Resources.NotFoundException`, so the worker thread fails instead of reporting ERROR_EXPANDING. A mistyped FILENAME key on SAVE gives null, and `savePlaylist()` reports ERROR_SAVING for a request the caller thought was well formed.

The save-after-expanding case is the sharpest example. Suppose an EXPAND intent is built by hand with SAVE_AFTER_EXPANDING set to true but no FILENAME. Then `fileName` is null and `!"".equals(null)` is true, so `saveAfterExpanding` becomes true. After PLAYLIST_EXPANDED is sent, `savePlaylist(expandedPlaylist, null)` sets ERROR_SAVING and broadcasts ERROR with no FILENAME extra. The expansion succeeded, yet the caller receives an error for a save it never meant to run in that form.

I want to fix this in two parts. First, I will declare each action string and each request extra key once, as package-private constants. Their values will equal today's literals exactly, and the action constants will still be built from `SCOPE`. Second, I will add factories for EXPAND, SAVE and CANCEL next to `createLoadIntent`, with the same shape: a `Context` first, the explicit component set to this class, and a null data URI. `createLoadIntent`, `onHandleIntent()` and `onStartCommand()` will then read through the same constants. A factory and its handler can then disagree only through a compile error, not a silent mismatch.

The EXPAND factory takes the four resource IDs as required parameters, so none can be left at the 0 default. It also takes an optional save file name. It puts FILENAME and SAVE_AFTER_EXPANDING only together, and only when that name is neither null nor empty. Through the factory, the flag without a file name cannot happen. `createExpandIntent(context, a, b, c, d, null)` yields no FILENAME and no flag, so `saveAfterExpanding` is `!"".equals(null) && false`, which is false, and only PLAYLIST_EXPANDED is broadcast. With "list.pls" as the name, both extras are present, `saveAfterExpanding` is true, and PLAYLIST_EXPANDED is followed by PLAYLIST_SAVED or ERROR. That order is already fixed in the handler.

The SAVE factory takes only the file name, because the SAVE branch saves `currentPlaylist` and reads nothing else. The CANCEL factory takes no extras. CANCEL is acted on in `onStartCommand()`, and the `onHandleIntent()` branch for it is empty. Its Javadoc needs to state what the handler comments already say. The cancel takes effect when it arrives, not after the queued requests. It stops the instance. Once it has arrived, that instance refuses every later expansion.

I considered a smaller fix: documenting the strings better, or just exposing more prefixes the way `getScope()` does. That still leaves every caller doing string concatenation, and it does not fix the EXPAND pairing problem, which needs a factory to enforce it. I also considered a load factory that takes a maximum age. `createLoadIntent` deliberately passes 0 to skip the age check, and changing what loads request is a separate decision, so I leave it alone.

`getScope()` stays as it is. Its comment says `getScope() + "action.LOAD"` equals the LOAD action built in `createLoadIntent()`. That remains true, because the new LOAD constant is `SCOPE + "PlaylistManager.action.LOAD"`, the same expression as before.

The broadcast side is out of scope. The broadcast actions and the STATUS and PLAYLIST_ID keys stay written out where they are sent. The FILENAME key written into broadcasts also stays literal, with the same value as the new constant. No broadcast changes in action, extras or order. Receivers that compare against literals or build from `getScope()` keep working.

Some comments have to change with the code. The comment in `createLoadIntent` about literal keys matching `onHandleIntent()` becomes a note that both sides use the shared constants, and that the key prefix is deliberately not `SCOPE`. The EXPAND comment saying "a missing FILENAME passes this test" stays true for hand-built intents, but it should say that the factory never produces that case. The comment on the CANCEL check in `onStartCommand()` still holds.

Compatibility is straightforward. Constant values equal the old literals, so intents built by hand today, including any already queued, are handled exactly as before. `createLoadIntent` keeps its signature and produces an identical intent: the same action, the same component, FILENAME and a MAX_AGE_MILLISECS of 0L. The new members are package-private like the existing static API. Everything lives in this one class, so no new import is needed. `Intent`, `Context` and the `putExtra` overloads for String, int, long and boolean are already in use here or in the platform.

A test should check that each factory's action equals the string its handler branch compares against, including `getScope() + "action.EXPAND"`, `"action.SAVE"` and `"action.CANCEL"`. It should check that the EXPAND intent always carries all four IDs, and that it carries FILENAME together with SAVE_AFTER_EXPANDING only for a non-empty name. With an empty string or null, `hasExtra` on either key must be false. It should check that the SAVE intent carries exactly the given name. Last, it should check that the load intent is unchanged, with MAX_AGE_MILLISECS at 0 and the same FILENAME key as before.

@@ -26,6 +26,24 @@
     /** Used for persisting the status. */
     private final static String PLAYLIST_MANAGER_PREFS = SCOPE + "PlaylistManager";
 
+    /** The prefix of the request extra keys. Unlike the actions, it is not built from SCOPE. */
+    private final static String EXTRA_PREFIX = "com.telvenex.cintarasul.PlaylistManager.extra.";
+
+    /** The actions of the requests this service handles. */
+    final static String ACTION_LOAD = SCOPE + "PlaylistManager.action.LOAD";
+    final static String ACTION_EXPAND = SCOPE + "PlaylistManager.action.EXPAND";
+    final static String ACTION_SAVE = SCOPE + "PlaylistManager.action.SAVE";
+    final static String ACTION_CANCEL = SCOPE + "PlaylistManager.action.CANCEL";
+
+    /** The keys of the extras read from request intents. */
+    final static String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    final static String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    final static String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    final static String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    final static String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    final static String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    final static String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
     /** Returns the prefix shared by the action and broadcast strings of this service. */
     public static String getScope() {
         // Equals SCOPE + "PlaylistManager.", so getScope() + "action.LOAD" is exactly the LOAD
@@ -76,17 +94,88 @@
      */
     static Intent createLoadIntent(Context context, String fileName) {
         Intent intent = new Intent(
-            SCOPE + "PlaylistManager.action.LOAD",
+            ACTION_LOAD,
             null,
             context,
             Audioplayer_1588496227_2abd962c4d_PlaylistManager.class);
-        // The extra keys are not built from SCOPE, but they must match the literal keys read in
-        // onHandleIntent().
-        intent.putExtra("com.telvenex.cintarasul.PlaylistManager.extra.FILENAME", fileName);
+        // The extra keys are not built from SCOPE. The same constants are read in
+        // onHandleIntent(), so the two sides always match.
+        intent.putExtra(EXTRA_FILENAME, fileName);
         // Set MAX_AGE_MILLISECS to 0 to avoid the age check in loadPlaylist().
-        intent.putExtra("com.telvenex.cintarasul.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         // Without the MAX_AGE_MILLISECS extra, onHandleIntent() would apply its one-day default.
         return intent;
+    }
+
+    /**
+     * Creates a new Intent that asks this service to expand the current Playlist with the tracks
+     * given by four parallel string array resources.
+     *
+     * @param filesResId The resource ID of the array of track file names.
+     *
+     * @param titlesResId The resource ID of the array of track titles.
+     *
+     * @param descriptionsResId The resource ID of the array of track descriptions.
+     *
+     * @param trackTypesResId The resource ID of the array of track types.
+     *
+     * @param saveFileName If neither <code>null</code> nor empty, the name of the file to which a
+     * successfully expanded Playlist is then saved. Otherwise the expanded Playlist is not saved.
+     *
+     * @return A new Intent that can be used in a call to {@link Context#startService(Intent)}.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFileName) {
+        Intent intent = new Intent(
+            ACTION_EXPAND,
+            null,
+            context,
+            Audioplayer_1588496227_2abd962c4d_PlaylistManager.class);
+        // All four IDs are always put, because onHandleIntent() reads a missing one as 0, which is
+        // never a valid resource.
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // FILENAME and SAVE_AFTER_EXPANDING are put together, so a save is never requested
+        // without a file to save to.
+        if (saveFileName != null  &&  !"".equals(saveFileName)) {
+            intent.putExtra(EXTRA_FILENAME, saveFileName);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates a new Intent that asks this service to save the current Playlist.
+     *
+     * @param fileName The name of the file to which the current Playlist is saved.
+     *
+     * @return A new Intent that can be used in a call to {@link Context#startService(Intent)}.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(
+            ACTION_SAVE,
+            null,
+            context,
+            Audioplayer_1588496227_2abd962c4d_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Creates a new Intent that asks this service to cancel the running load or expansion. It is
+     * acted on when it arrives, not after the queued requests, and it stops the service. Once it
+     * has arrived, the running instance refuses every later expansion.
+     *
+     * @return A new Intent that can be used in a call to {@link Context#startService(Intent)}.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(
+            ACTION_CANCEL,
+            null,
+            context,
+            Audioplayer_1588496227_2abd962c4d_PlaylistManager.class);
     }
 
     /**
@@ -255,7 +344,7 @@
         if (intent != null) {
             final String action = intent.getAction();
             // A null or unknown action matches no branch, and the intent is ignored.
-            if ((SCOPE + "PlaylistManager.action.LOAD").equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 /*
                  * Load the Playlist defined in the specified playlist file and broadcast the
                  * result. The following extras are read from the intent.
@@ -263,11 +352,11 @@
                  *    MAX_AGE_MILLISECS (long: maximum age of the loaded Playlist)
                  */
                 setStatus(PlaylistStatus.LOADING);
-                String fileName = intent.getStringExtra("com.telvenex.cintarasul.PlaylistManager.extra.FILENAME");
+                String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 // The default is 3,600,000 × 24 = 86,400,000 ms (one day). It fits in an int
                 // before being widened to long.
                 long maxAgeMillis =
-                    intent.getLongExtra("com.telvenex.cintarasul.PlaylistManager.extra.MAX_AGE_MILLISECS",
+                    intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                         3600000 * 24 /*day*/);
                 // A missing name is omitted from the ERROR broadcast, and an empty name is sent as
                 // "".
@@ -321,7 +410,7 @@
                         "com.telvenex.cintarasul.PlaylistManager.extra.FILENAME", fileName);
                     broadcaster.sendBroadcast(broadcastIntent);
                 }
-            } else if ((SCOPE + "PlaylistManager.action.EXPAND").equals(action)) {
+            } else if (ACTION_EXPAND.equals(action)) {
                 /*
                  * Expand the current Playlist and broadcast the result.
                  * The following extras are read from the intent.
@@ -346,20 +435,15 @@
                 // Each resource ID defaults to 0, which is never a valid resource, so
                 // getStringArray() would throw Resources.NotFoundException. All four extras are
                 // therefore required.
-                int filesResId =
-                    intent.getIntExtra("com.telvenex.cintarasul.PlaylistManager.extra.FILES_RES_ID", 0);
-                int titlesResId =
-                    intent.getIntExtra("com.telvenex.cintarasul.PlaylistManager.extra.TITLES_RES_ID", 0);
-                int descriptionsResId =
-                    intent.getIntExtra("com.telvenex.cintarasul.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                int trackTypesResId =
-                    intent.getIntExtra("com.telvenex.cintarasul.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                String fileName = intent.getStringExtra("com.telvenex.cintarasul.PlaylistManager.extra.FILENAME");
-                // A missing FILENAME passes this test, and savePlaylist() then reports
-                // ERROR_SAVING.
+                int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                String fileName = intent.getStringExtra(EXTRA_FILENAME);
+                // In a hand-built intent, a missing FILENAME passes this test, and savePlaylist()
+                // then reports ERROR_SAVING. createExpandIntent() never sets the flag without it.
                 boolean saveAfterExpanding = !"".equals(fileName) &&
-                    intent.getBooleanExtra(
-                        "com.telvenex.cintarasul.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                    intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                 /* Build the expanded Playlist from the base Playlist and the track arrays
                  * given as resources. */
@@ -430,16 +514,16 @@
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistId);
                 }
-            } else if ((SCOPE + "PlaylistManager.action.SAVE").equals(action)) {
+            } else if (ACTION_SAVE.equals(action)) {
                 /*
                  * Save the current in-memory Playlist to the specified file.
                  */
                 setStatus(PlaylistStatus.SAVING);
                 // A null current Playlist makes savePlaylist() report ERROR_SAVING.
                 Playlist playlist = currentPlaylist;
-                String fileName = intent.getStringExtra("com.telvenex.cintarasul.PlaylistManager.extra.FILENAME");
+                String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(playlist, fileName);
-            } else if ((SCOPE + "PlaylistManager.action.CANCEL").equals(action)) {
+            } else if (ACTION_CANCEL.equals(action)) {
                 // Handled in onStartCommand().
             }
         }
@@ -480,7 +564,7 @@
         if (intent != null) {
             // Checked here because onHandleIntent() would only see CANCEL after the running
             // request finished.
-            if ((SCOPE + "PlaylistManager.action.CANCEL").equals(intent.getAction())) {
+            if (ACTION_CANCEL.equals(intent.getAction())) {
                 cancelled = true;
                 if (loader != null) {
                     loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
